The refund test says a second request for the same order is refused, but it only checks the toast and that the form stays open. It never checks that the stored record keeps its first reason, state and amount, or that the second reason really differs.

Today `pickReason` opens the reason sheet, waits for its two rows and taps one, returning nothing. The first request reads the picked label straight from `tv_select_refund_reason`. The second request calls `pickReason(again, 1)` and never looks at what was picked. After the server refuses it, the test stops at `assertFalse(again.isFinishing())`.

That leaves two gaps. If the server overwrote the existing row instead of refusing, the test would still pass as long as the toast appeared. And nothing shows that item 1 is a different reason than item 0, which is what the comment claims about "another reason".

I want `pickReason` to return the label the form shows after the tap, read with the same `text(...)` call the test already uses on `tv_select_refund_reason`. Reading it there rather than from the sheet row matches what the first request already asserts. It also avoids guessing at the row's layout ids. The first request can then assert the return value directly, with the same expected text, "实际付款金额错误". That is no looser than today. For the second request, I capture the returned label and assert it is not "实际付款金额错误". Once the refusal toast is seen, I re-read the server row for "CO2026000001". I check that `refundReason` is still "实际付款金额错误", `auditStatus` still 1 and `refundFee` still "48.60".

Take the present lines as an example. A server that accepts the second request and replaces the row's reason with item 1's text still passes today, because only the toast and `isFinishing` are checked. With the new lines, `kept.get("refundReason")` would then differ from "实际付款金额错误", and the test fails. In a second case, the sheet could list the same reason twice, so item 1's label equals item 0's. Today that passes silently. With the new lines, the `assertFalse` on the returned label fails.

The server row is read through `aftersale`, which already holds the state's monitor, so no new locking is needed.

@@ -82,7 +82,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void pickReason(Activity form, int item) {
+    /** Picks a reason and returns the label the form shows for it afterwards. */
+    private static String pickReason(Activity form, int item) {
         Screens.click(form, R.id.tv_select_refund_reason);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView reasons = sheet.findViewById(R.id.recyclerView);
@@ -90,6 +91,7 @@
         // below.
         Screens.waitFor(() -> reasons.getChildCount() == 2);
         reasons.getChildAt(item).performClick();
+        return text(form.getWindow().getDecorView(), R.id.tv_select_refund_reason);
     }
 
     private JsonObject aftersale(String cloudOrderId) {
@@ -141,8 +143,7 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertEquals(null, aftersale("CO2026000001"));
 
-        pickReason(form, 0);
-        assertEquals("实际付款金额错误", text(form.getWindow().getDecorView(), R.id.tv_select_refund_reason));
+        assertEquals("实际付款金额错误", pickReason(form, 0));
         Screens.click(form, R.id.btn_apply_aftersale);
         Screens.waitFor(form::isFinishing);
         JsonObject record = aftersale("CO2026000001");
@@ -156,10 +157,16 @@
         // the form stays open.
         Activity again = Robolectric.buildActivity(ApplyAftersaleActivity.class, intent).setup().get();
         Screens.type(again, R.id.edit_tel_number, "13800000001");
-        pickReason(again, 1);
+        String otherReason = pickReason(again, 1);
+        assertFalse("实际付款金额错误".equals(otherReason));
         Screens.click(again, R.id.btn_apply_aftersale);
         Screens.waitFor(() -> "该订单已申请过售后".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused request leaves the first record as it was: same reason, state and amount.
+        JsonObject kept = aftersale("CO2026000001");
+        assertEquals("实际付款金额错误", kept.get("refundReason").getAsString());
+        assertEquals(1, kept.get("auditStatus").getAsInt());
+        assertEquals("48.60", kept.get("refundFee").getAsString());
     }
 
     @Test
